In the reader, a drag that starts on the last page of a chapter and ends back on it always opens the next chapter, and the same happens on the first page with the previous chapter. The direction of the drag is never checked. So a reader on the last page who starts pulling back towards the previous page and then lets go is thrown into the next chapter. The same happens on the first page when someone starts pulling forward and changes their mind. A chapter should change only when the reader actually pushes past the end of the pages, not when a drag towards a neighbouring page is abandoned.

Today the listener decides about chapter changes from two numbers only. One is the page that was current when the drag began, saved in dragStartPosition in the DRAGGING callback. The other is the page that is current when scrolling comes to rest. If both are the last page, the IDLE branch asks getAdjacentChapterId(true) and opens that chapter. If both are the first page, it does the same with false. SETTLING is ignored and onPageScrolled is not overridden, so nothing records what happened between those two moments.

That is the cause of the problem. A drag that pushes against the end of the pager and a drag that pulls the neighbouring page partly into view and is then released look the same to this listener. Both begin on the end page, and because the abandoned drag snaps back, both end on it. Take pageCount 10 and a reader on page 9 who drags a little towards page 8 and lets go. dragStartPosition.element is 9, the idle currentPosition is 9, and the first condition holds, so the next chapter opens. On page 0, a short pull towards page 1 that is let go opens the previous chapter in the same way.

The missing information is whether the drag moved the pages at all. ViewPager2 reports this in onPageScrolled, where position is the first page on screen and positionOffset is how far the next page has come into view. Pulling back from page 9 makes the first visible page 8 with an offset that falls from 1, for example position 8 and an offset of 0.85. Pulling forward from page 0 gives position 0 with a positive offset. Pushing past either end moves nothing: the pager probably reports no scroll at all, or at most the start page with an offset of zero. So I add a private boolean that records whether the pages moved during the current drag. It is set when onPageScrolled reports a first page different from dragStartPosition.element or an offset other than zero. The IDLE branch then considers a chapter change only when that boolean is still false.

I prefer this to other ways of reading direction. Comparing the start and end positions more cleverly cannot work, because in the problem case they are equal by definition. Looking at the SETTLING state does not work either: a drag that snaps back settles exactly as a flung one does, and the existing comment already treats SETTLING as noise. The scroll callback is the only place where the movement itself can be seen, and it keeps the constructor unchanged. That matters because PagesLoadedCoroutine builds the listener with the page count and the shared IntRef, and ReaderFragment keeps it as pageChangeCallback. The new flag is private and needs no Ref, since the same object receives both callbacks.

Programmatic changes must not set the flag. When no drag is in progress, dragStartPosition.element is -1, so onPageScrolled returns early in that case. The flag is cleared when a drag begins and again at idle, next to the existing reset of the start position. A new grab during settling fires DRAGGING again, which restarts both values from the page current at that moment. That matches how the start position already behaves.

The two branches currently repeat the same openReader call with the fragment's manga name, key, language and read type. Since I am reshaping the IDLE branch anyway, I move that call into one private helper that takes the direction. The branches then read as the decision they make. The arguments passed to ReaderNavigator.openReader do not change, and the null check on the returned id stays.

A single-page chapter is one edge case this cannot fully solve. With pageCount 1, page 0 is both first and last, no drag can move the pages, and the first condition is tested first, so the next chapter still opens either way. That is today's behaviour, and telling the two directions apart there would need the raw touch, which this callback never receives. A drag that really moves to another page is also unaffected, because its start and end already differ. onPageSelected keeps publishing the position to getCurrentPage before launching ProgressUpdateCoroutine, as before.

The comments need updating. The header describes only start and end pages, so it now also mentions the movement check. The default case comment says that only the drag start and the final idle position matter, which becomes false. The IDLE comment explains why a drag that moved the pages is skipped.

A test should pin down the following with pageCount 10. On page 9: DRAGGING, then onPageScrolled(8, 0.85f, …), then IDLE opens nothing. DRAGGING followed directly by IDLE opens the chapter from getAdjacentChapterId(true). On page 0: a scroll of (0, 0.1f) suppresses the change, and a bare DRAGGING and IDLE opens the previous chapter. A scroll reported while dragStartPosition.element is -1 must leave the next bare drag free to change chapter.

@@ -1,10 +1,12 @@
 /*
  * Watches the reader's ViewPager2 to change chapters when the reader drags past either end and to
- * record progress. A drag stores its starting page in dragStartPosition. When scrolling comes to
- * rest, a drag that began and ended on the last page opens the chapter from
- * getAdjacentChapterId(true), one that began and ended on the first page opens the chapter from
- * getAdjacentChapterId(false), and the start is then reset to -1. Each selected page is written to
- * getCurrentPage, and a ProgressUpdateCoroutine is launched with the position and the page count.
+ * record progress. A drag stores its starting page in dragStartPosition, and onPageScrolled notes
+ * whether the drag moved the pages at all. When scrolling comes to rest, a drag that began and
+ * ended on the last page without moving the pages opens the chapter from
+ * getAdjacentChapterId(true), one that began and ended on the first page without moving them opens
+ * the chapter from getAdjacentChapterId(false), and the start is then reset to -1 and the movement
+ * forgotten. Each selected page is written to getCurrentPage, and a ProgressUpdateCoroutine is
+ * launched with the position and the page count.
  */
 package app.reader.tasks;
 
@@ -29,6 +31,12 @@
      * the last idle.
      */
     public final Ref.IntRef dragStartPosition;
+    /**
+     * Whether the pages moved at all during the current drag. A drag that pushes against either end
+     * of the pager leaves them still, while one that pulls a neighbouring page into view and is let
+     * go moves them even if it settles back on the starting page.
+     */
+    private boolean dragMovedPages;
 
     public ReaderPageChangeListener(ReaderFragment fragment, int pageCount, Ref.IntRef dragStartPosition) {
         this.fragment = fragment;
@@ -41,28 +49,48 @@
         int currentPosition = this.fragment.getViewPager().getCurrentItem();
         switch (state) {
             case ViewPager2.SCROLL_STATE_IDLE:
-                // Dragging past the last page opens the next chapter, past the first page the previous one
-                if (this.dragStartPosition.element == this.pageCount - 1 && currentPosition == this.pageCount - 1) {
-                    String nextId = this.fragment.getAdjacentChapterId(true);
-                    if (nextId != null) {
-                        ReaderNavigator.openReader(this.fragment, this.fragment.getMangaName(), this.fragment.getMangaKey(), nextId, this.fragment.getLanguage(), this.fragment.getReadType());
-                    }
-                } else if (this.dragStartPosition.element == 0 && currentPosition == 0) {
-                    String previousId = this.fragment.getAdjacentChapterId(false);
-                    if (previousId != null) {
-                        ReaderNavigator.openReader(this.fragment, this.fragment.getMangaName(), this.fragment.getMangaKey(), previousId, this.fragment.getLanguage(), this.fragment.getReadType());
+                // Pushing past the last page opens the next chapter, past the first page the previous
+                // one. A drag that moved the pages was aimed at a neighbouring page, not past the end.
+                if (!this.dragMovedPages) {
+                    if (this.dragStartPosition.element == this.pageCount - 1 && currentPosition == this.pageCount - 1) {
+                        openAdjacentChapter(true);
+                    } else if (this.dragStartPosition.element == 0 && currentPosition == 0) {
+                        openAdjacentChapter(false);
                     }
                 }
                 // The reset means an idle with no drag before it, such as one after a programmatic
                 // page change, matches neither branch.
                 this.dragStartPosition.element = -1;
+                this.dragMovedPages = false;
                 return;
             case ViewPager2.SCROLL_STATE_DRAGGING:
                 this.dragStartPosition.element = currentPosition;
+                this.dragMovedPages = false;
                 return;
             default:
-                // SETTLING is ignored. Only the drag start and the final idle position matter.
+                // SETTLING is ignored. Only the drag start, whether the drag moved the pages and the
+                // final idle position matter.
                 return;
+        }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a user drag counts. Programmatic page changes come with no drag start.
+        if (this.dragStartPosition.element == -1) {
+            return;
+        }
+        // position is the first page on screen, so any offset, or a different first page, means the
+        // drag pulled a neighbouring page into view.
+        if (position != this.dragStartPosition.element || positionOffset != 0.0f) {
+            this.dragMovedPages = true;
+        }
+    }
+
+    private void openAdjacentChapter(boolean next) {
+        String chapterId = this.fragment.getAdjacentChapterId(next);
+        if (chapterId != null) {
+            ReaderNavigator.openReader(this.fragment, this.fragment.getMangaName(), this.fragment.getMangaKey(), chapterId, this.fragment.getLanguage(), this.fragment.getReadType());
         }
     }
 
